Event details can be written into an object that the caller has already opened, but they cannot be read back out of one. The only way to parse an event today takes over the whole object and silently drops every key that is not an event's, so a caller that mixes event fields with its own loses its own. Let such a caller walk its object itself and have event fields filled in as it meets them, learning for each key whether it was an event's. Keys that are not must stay readable. Parsing a standalone event must give what it gives today.

The two directions of this helper do not match. serializeToJson takes writeEnclosingObject, and its comment says that passing false lets a caller write the event's fields into an object it has already opened. The result is an object where name, parent_group and privacy_scope sit beside whatever else the caller wrote. Nothing on the reading side can deal with that shape without losing data.

The cause is that parseFromJson owns the loop. It advances the parser until END_OBJECT, compares each key with the three it knows, and then calls skipChildren whatever the key was. A foreign key matches no branch, its value is passed over, and the next turn of the loop moves on. By the time the caller gets the model back, the parser is at the end of the object and the caller's own values are gone.

Take {"id":"7","name":"Picnic","parent_group":null}, where id belongs to the caller. Under the present lines parseFromJson returns a model with name "Picnic" and a null parentGroup, and "7" is lost. With a per-field entry point, the caller runs its own loop. For id it gets false with the parser still on "7", so it can read the value itself. For name it gets true and the model holds "Picnic", and for parent_group it gets true and the field is set to null.

So I move the key dispatch out of the loop into a public parseFieldFromJson that takes the parser, the model and the field name, and returns whether the key is an event's. parseFromJson keeps its loop and calls the new method for each key. That leaves one place that knows which keys an event has when reading, and the two ways of reading cannot drift apart. I keep the argument order of serializeToJson, with the stream first and the model second.

The other route the code suggests is a boolean on parseFromJson that mirrors writeEnclosingObject. It does not carry over. When writing, the caller can emit its own fields before or after the call, but when reading, the keys arrive in whatever order the JSON has them, and a loop inside this helper would still meet foreign keys with nowhere to put them. Collecting the leftovers in a map would work, but it forces a generic representation on values that the caller could parse directly.

The position of the parser is the part that needs care. On a true result the method itself calls skipChildren, so the parser is past anything left inside the value and the caller can go straight to its next key. On a false result it must not move at all, because a caller that finds its object already skipped is no better off than now. Skipping an unknown value therefore becomes the job of whoever runs the loop, and parseFromJson does it when it gets false. With "venue":{"name":"Hall"}, the inner name still never reaches the event, since the whole venue object is skipped.

Some existing behaviour is deliberately carried over as it is. An explicit null still sets the field to null without calling a nested helper. If name holds an object, as in {"name":{"text":"Picnic"}}, getText gives "{" both before and after, and skipChildren then moves to the closing brace. That is not a pretty result, but a standalone event has to parse as it does today. A repeated key still lets the last value win, because each one simply assigns the field.

A caller that has its own key called name will see the event claim it. The helper cannot tell the two apart, and the same clash would already exist in the JSON when it was written, so such a caller has to test its own keys first or avoid the three names. As for existing callers, the model's deserializer only uses parseFromJson and its serializer passes true, so neither needs to change.

Tests should write an event with writeEnclosingObject false between two foreign fields, one scalar and one object, then read it back through a loop and check both the model and the foreign values. They should also pin that a false result leaves the current token where it was, that a true result for parent_group leaves the parser on the closing brace, and that parseFromJson still ignores an unknown nested object. The parent_group and privacy_scope cases depend on their own helpers, which probably round-trip already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses an event-details JSON object into the event model key by key and writes one back, handing
  * the parent_group and privacy_scope values to their own helpers in both directions. Parsing sets
- * the model's fields directly, while writing reads them through the getters.
+ * the model's fields directly, while writing reads them through the getters. Both directions can
+ * also work on event fields that share an object with a caller's own.
  */
 package com.facebook.composer.privacy.common.graphql;
 
@@ -18,6 +19,37 @@
   private FetchEventDetailsGraphQLModels_EventDetailsModel__JsonHelper() {
   }
 
+  /**
+   * Reads one event field out of an object that the caller is walking itself. The parser must be on
+   * the value that follows fieldName.
+   *
+   * @return true if the key is an event's: the model has been set and the parser is at the end of
+   *     the value. False for any other key, with the model and the parser left as they were.
+   */
+  public static boolean parseFieldFromJson(
+      JsonParser parser, FetchEventDetailsGraphQLModels$EventDetailsModel model, String fieldName) {
+    // Checked before dispatch, so an explicit JSON null sets the field to null without calling a
+    // nested parser.
+    boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+    if ("name".equals(fieldName)) {
+      model.name = isNull ? null : parser.getText();
+    } else if ("parent_group".equals(fieldName)) {
+      model.parentGroup = isNull
+          ? null
+          : FetchEventDetailsGraphQLModels_EventDetailsModel_ParentGroupModel__JsonHelper.parseFromJson(parser);
+    } else if ("privacy_scope".equals(fieldName)) {
+      model.privacyScope = isNull
+          ? null
+          : FetchComposerTargetDataPrivacyScopeModels_ComposerTargetDataPrivacyScopeFieldsModel__JsonHelper.parseFromJson(parser);
+    } else {
+      return false;
+    }
+    // Skips an object or array that was not read to its end, such as one where the name belongs. It
+    // does nothing after a scalar, or after the parent group helper, which stops on its closing brace.
+    parser.skipChildren();
+    return true;
+  }
+
   /** The event at the parser's current object; null (and the value skipped) for anything else. */
   public static FetchEventDetailsGraphQLModels$EventDetailsModel parseFromJson(JsonParser parser) {
     // A value that is not an object, such as a string or an array where an event belongs, is
@@ -30,31 +62,19 @@
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = parser.getCurrentName();
       parser.nextToken();
-      // Checked before dispatch, so an explicit JSON null sets the field to null without calling a
-      // nested parser.
-      boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
-      if ("name".equals(fieldName)) {
-        model.name = isNull ? null : parser.getText();
-      } else if ("parent_group".equals(fieldName)) {
-        model.parentGroup = isNull
-            ? null
-            : FetchEventDetailsGraphQLModels_EventDetailsModel_ParentGroupModel__JsonHelper.parseFromJson(parser);
-      } else if ("privacy_scope".equals(fieldName)) {
-        model.privacyScope = isNull
-            ? null
-            : FetchComposerTargetDataPrivacyScopeModels_ComposerTargetDataPrivacyScopeFieldsModel__JsonHelper.parseFromJson(parser);
+      // An unknown key leaves the parser on its value. Skipping that value if it is an object or
+      // array keeps the loop on the next key.
+      if (!parseFieldFromJson(parser, model, fieldName)) {
+        parser.skipChildren();
       }
-      // Skips the value of an unknown key if it is an object or array, which keeps the loop on the
-      // next key. It does nothing after a scalar, or after the parent group helper, which stops on
-      // its closing brace.
-      parser.skipChildren();
     }
     return model;
   }
 
   public static void serializeToJson(
       JsonGenerator generator, FetchEventDetailsGraphQLModels$EventDetailsModel model, boolean writeEnclosingObject) {
-    // Passing false lets a caller write these fields into an object it has already opened.
+    // Passing false lets a caller write these fields into an object it has already opened;
+    // parseFieldFromJson reads them back out of one.
     if (writeEnclosingObject) {
       generator.writeStartObject();
     }
